When some error reports cannot be sent, the submit panel gives a misleading picture. A file that cannot be read or parsed ends the whole run, yet the panel still shows the check mark and the completion text. If an upload fails partway, the IDs of reports already accepted are never shown, although their files are deleted.

One unreadable file should not hold back the others. Each status line should show visibly whether its step failed, a failed upload of any kind should give the existing connection message, and received IDs should always be shown. The completion text should appear only when every file was sent. Unsent files stay on disk.

The worker's run method decides what the user is told from a single flag, submitOK. It starts true and goes false in only one place, the branch where uploadErrorReport returns a null ID. Everything else that can go wrong in the loop arrives as an exception, and the three catch clauses around the loop only print a stack trace. The flag is still true afterwards, so the success Runnable runs as though nothing had happened.

The second weakness is the position of the try. It wraps the whole for loop, so a JAXBException from one damaged file abandons every file after it. A report that can never be parsed probably stays on disk and is picked up again next time, so it could block the files behind it on every attempt.

The third weakness is the mirror image. When an upload returns null, the block guarded by submitOK is skipped entirely, and that block is the only one that writes the ID field. Reports accepted earlier in the same run have already had their files deleted by then, so their IDs sit in _submissionIDs and the user never gets them.

Take three files where the second is not valid XML, and suppose the service answers A1 for the first and C3 for the third. Today the first is sent and deleted, the second throws, and the third is never tried. The panel then shows both check marks, the completion text and "A1 " in the field. What I want is a cross on the preparing line, a check mark on the connecting line, no completion text, and "A1 C3 " in the field, with only the second file left behind.

Now take three good files where the second upload returns null. Today the connection message appears and the field stays empty, even though A1 was issued and its file is gone. Afterwards the message should still appear and the loop should still stop there, but the connecting line carries a cross and the field reads "A1 ". The second and third files remain on disk.

I split the work into two phases: read every file first, then upload what could be read. The alternative is a smaller try inside the existing loop with a continue for bad files. That fixes the skipping, but the preparing line gets its check mark before any file has been opened, so it would have to flip to a cross later. Reading first makes that line mean what it says. The price is that all parsed reports are in memory at once, which I accept because these are probably few and small.

The readable reports go into a LinkedHashMap keyed by file. That keeps the order of the array, so uploads and IDs come out in the same sequence as now, and it keeps each report paired with the file that has to be deleted once it is accepted. A plain HashMap would scramble the order, and two parallel lists would be easier to get out of step.

Reading moves into a small method of its own, which also closes the stream in a finally block. In the present loop the close call comes after unmarshal, so a parse failure leaves the stream open, and with the loop now carrying on past bad files that would happen once for each of them. The JAXB context path is taken from the package of ErrorReport. SubmitPanel uses that class without an import, so it lives in the same package and the path is the same string as today.

The read loop catches Exception rather than the two checked types. The cast to ErrorReport can fail if a file holds some other element the context knows, and that file is just as unreadable as one with broken markup. Letting a ClassCastException through would end the worker before it reaches the results, which is the sort of outcome this work is meant to remove.

For uploads I put a try around the single call to uploadErrorReport and leave subID null when it throws. The null check below then handles both kinds of failure in the same way: cross, message, stop. Stopping still makes sense here, unlike for a bad file, because a failed connection will probably fail for the next report too, and the user would otherwise have to dismiss one dialog after another. A caller would notice that an exception during upload now brings up the connection message, where before it was silent.

There is no message text for an unreadable file that I know to exist, and a made-up key would need an entry in resources outside this class. Reusing the connection message for a parse error would be wrong. A cross, drawn at the same size and in the same colours as the check mark, needs no translation and differs from the check mark in shape rather than colour. For a 12-point font its strokes run from (1,1) to (10,10) and from (1,10) to (10,1).

The cross on the connecting line is queued with invokeLater just before the message dialog opens, so it can be painted while the dialog is up. Nothing the worker does next depends on it, so waiting would gain nothing. The ID list is still handed over through invokeAndWait, which keeps the rule that the event thread reads it only after the worker has finished filling it. The comments that describe these hand-overs need small corrections to stay true.

The results block then needs a different condition. It should run when everything was sent, which includes having no files at all, or when at least one ID came back. With no files the behaviour is the same as today: both check marks, the completion text and an empty field. If every file is unreadable, the block is skipped, so the connecting line stays blank because no connection was attempted, and the ID label stays disabled. After a partial failure the block also asks for focus on the OK button, which previously happened only when submitOK stayed true.

SendDialog creates the panel and calls submit on it, and neither the constructor nor submit changes. A test should pin down the two mixed runs above, plus the empty run, the run where nothing is readable, and an upload that throws instead of returning null. For each I would check both icons, the completion text, the field contents and which files are left on disk. The static service calls make that awkward to isolate, so the reading step, with one good and one broken file, is the easiest part to cover first.

@@ -1,9 +1,9 @@
 /*
- * Shows the SUBMIT card: two status lines that gain a check mark as work finishes, a completion
- * line, and a read-only field of submission IDs with the dialog's OK button. The constructor
- * creates that button inside SendDialog and lays out the panel. submit starts a worker thread
- * whose run gets the upload files, parses each as an ErrorReport with JAXB, uploads it, and on
- * success deletes it and records the returned ID. Swing updates from the worker go through
+ * Shows the SUBMIT card: two status lines that gain a check mark, or a cross if their step failed,
+ * a completion line, and a read-only field of submission IDs with the dialog's OK button. The
+ * constructor creates that button inside SendDialog and lays out the panel. submit starts a worker
+ * thread whose run parses all upload files as ErrorReports with JAXB, then uploads the readable
+ * ones, deleting each sent file and recording the returned ID. The IDs are shown through
  * invokeAndWait, so _submissionIDs is filled on the worker and read on the event thread only
  * afterwards. When the attempt ends, whether it succeeded or not, OK is enabled and closing the
  * dialog hides it.
@@ -26,11 +26,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -60,7 +61,7 @@
     private SybLabel _submissionIDsLabel;
     private JTextField _submissionIDsTextField;
     /**
-     * Filled by run on the worker thread, then read by the success Runnable on the event thread.
+     * Filled by run on the worker thread, then read by the results Runnable on the event thread.
      */
     private ArrayList<String> _submissionIDs;
     SubmitPanel(SendDialog sendDialog, ExceptionHandlerClient client)
@@ -99,7 +100,7 @@
         
         _submissionIDsLabel = new SybLabel(ErrorReportingServiceClient.getI18NMessage("SUBMITTION_IDS"));
         
-        // Disabled until the IDs are shown on success.
+        // Disabled until the IDs are shown.
         _submissionIDsLabel.setEnabled(false);
         
         add(_submissionIDsLabel);
@@ -200,9 +201,29 @@
     }
 
     /**
+     * Reads one file as an ErrorReport through a JAXB context built from the package.
+     */
+    private ErrorReport readReport(File file) throws IOException, JAXBException
+    {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        
+        try
+        {
+            JAXBContext ctx = JAXBContext.newInstance(ErrorReport.class.getPackage().getName());
+            Unmarshaller unmarshaller = ctx.createUnmarshaller();
+            unmarshaller.setValidating(true);
+            return (ErrorReport)unmarshaller.unmarshal(fileInputStream);
+        }
+        finally
+        {
+            fileInputStream.close();
+        }
+    }
+
+    /**
      * Runs off the event thread in four steps: a short pause, file preparation, uploading one file
      * at a time, then showing results and unlocking OK. It blocks on invokeAndWait for each UI
-     * step.
+     * step, except for the cross on a failed upload.
      */
     public void run()
     {
@@ -236,6 +257,18 @@
         
         final ImageIcon completeIcon = new ImageIcon(bi);
         
+        // Cross of the same size and colours for a failed step: for size 12 the lines run from
+        // (1,1) to (10,10) and from (1,10) to (10,1).
+        BufferedImage failedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        g2d = failedImage.createGraphics();
+        g2d.setColor(getBackground());
+        g2d.fillRect(0, 0, size, size);
+        g2d.setColor(getForeground());
+        g2d.drawLine(1,1,size-2,size-2);
+        g2d.drawLine(1,size-2,size-2,1);
+        
+        final ImageIcon failedIcon = new ImageIcon(failedImage);
+        
         // Vendor name passed to getUploadFiles; empty when there is no client.
         String s = "";
         
@@ -246,17 +279,40 @@
             
         File[] files = ErrorReportingServiceClient.getUploadFiles(s);
         
+        // All files are read before any is sent, and kept in order. One that cannot be read is
+        // left out, so it stays on disk without holding back the others.
+        Map<File, ErrorReport> reports = new LinkedHashMap<File, ErrorReport>();
+        boolean readOK = true;
+        
+        if ( null != files )
+        {
+            for (File file : files)
+            {
+                try
+                {
+                    reports.put(file, readReport(file));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    readOK = false;
+                }
+            }
+        }
+        
+        final boolean allRead = readOK;
+        
         Runnable preparingCheckMarkRunnable = new Runnable()
         {
             public void run()
             {
-                _preparingReportStatus.setIcon(completeIcon);
+                _preparingReportStatus.setIcon(allRead ? completeIcon : failedIcon);
             }
         };
         
         try
         {
-            // Waits until the event thread has set the first check mark before uploading.
+            // Waits until the event thread has set the first mark before uploading.
             SwingUtilities.invokeAndWait(preparingCheckMarkRunnable);
         }
         catch (InterruptedException e) 
@@ -271,22 +327,14 @@
         _submissionIDs = new ArrayList<String>();
 
 
-        // With no files (null or empty), nothing is uploaded, submitOK stays true, and success is
-        // shown with an empty ID list.
-        if ( null != files && 0 < files.length )
-        {
-            try {
-            	// Each file is parsed into an ErrorReport through a JAXB context built from the
-            	// package, then uploaded.
-            	for(File myFile : files)
+        // With nothing readable to send, no connection is made and submitOK stays true.
+        if ( !reports.isEmpty() )
+        {
+            	// Uploads follow file order and stop at the first one that fails.
+            	for(Map.Entry<File, ErrorReport> entry : reports.entrySet())
             	{
-		            FileInputStream fileInputStream = new FileInputStream(myFile);
-		            
-		            JAXBContext ctx = JAXBContext.newInstance("com.welredex.errorreporting");
-		            Unmarshaller unmarshaller = ctx.createUnmarshaller();
-		            unmarshaller.setValidating(true); 
-		            ErrorReport report = (ErrorReport)unmarshaller.unmarshal(fileInputStream); 
-		            fileInputStream.close();
+		            File myFile = entry.getKey();
+		            ErrorReport report = entry.getValue();
 		           
 		            String connectionURL;
 		            
@@ -301,12 +349,30 @@
                     connectionURL = "";
                 }                    
 		            
-		            String subID = ErrorReportingServiceClient.uploadErrorReport(connectionURL, report);
+		            String subID = null;
+		            
+		            try
+		            {
+		                subID = ErrorReportingServiceClient.uploadErrorReport(connectionURL, report);
+		            }
+		            catch (Exception e)
+		            {
+		                // subID stays null, so this counts as a failed upload below.
+		                e.printStackTrace();
+		            }
 		            
 		            // A null ID means the upload failed: a message is shown, submitOK goes false
 		            // and the loop stops, leaving this file and later ones on disk.
 		            if (subID == null) 
 		            {
+		                // Queued first, so the cross can be painted while the message is open.
+		                SwingUtilities.invokeLater(new Runnable()
+		                {
+		                    public void run()
+		                    {
+		                        _connectingStatus.setIcon(failedIcon);
+		                    }
+		                });
 		                SybOptionPane.showMessageDialog(this, ErrorReportingServiceClient.getI18NMessage("CONNECT_ERROR"));
 		                submitOK = false;
 		                break;
@@ -318,33 +384,27 @@
 		                _submissionIDs.add(subID);
 		            }
 		          }                         
-            }
-            catch (FileNotFoundException e) 
-            {
-                // Any of these exceptions ends the loop but leaves submitOK true, so the success
-                // view still shows the IDs collected before it.
-                e.printStackTrace();
-            } 
-            catch (IOException e) 
-            {
-                e.printStackTrace();
-            } 
-            catch (JAXBException e) 
-            {
-                e.printStackTrace();
-            }
-
-        }
-        
-        // Only on success: the second check mark, the completion text, the IDs and focus on OK.
-        if (submitOK) 
+        }
+        
+        final boolean allUploaded = submitOK;
+        final boolean allSent = allRead && allUploaded;
+        
+        // Shows the IDs and focuses OK if any report got through or there were no files at all;
+        // the completion text appears only if no file was left unsent.
+        if (allSent || !_submissionIDs.isEmpty())
         {
             Runnable r = new Runnable()
             {
                 public void run()
                 {
-                    _connectingStatus.setIcon(completeIcon);
-                    _reportingCompletedLabel.setText(ErrorReportingServiceClient.getI18NMessage("REPORTING_COMPLETED_LABEL"));
+                    if (allUploaded)
+                    {
+                        _connectingStatus.setIcon(completeIcon);
+                    }
+                    if (allSent)
+                    {
+                        _reportingCompletedLabel.setText(ErrorReportingServiceClient.getI18NMessage("REPORTING_COMPLETED_LABEL"));
+                    }
                     
                     // Each ID is followed by one space, e.g. A1 and B2 give "A1 B2 ".
                     StringBuffer buf = new StringBuffer();
